Every lookup test starts from a fresh proxy and checks a single path. Nothing checks that the plug-in keeps its state straight from one lookup to the next. A host calls it over and over, so a few things need covering. The source note should follow the latest lookup. The English-translation marker should apply only to the word that carries it. A lookup should still answer after a word found nowhere, after the network comes back, and after a timeout. We also want proof that a host exactly at API 7210000 still receives its event.

The test class drives `DictProxy` through its `translate` helper. That helper calls `translateWord`, pumps the main looper until the listener answers and asserts there is exactly one answer. It then hands back the `DictParaphrasisInfo`, or null on "error". Each test checks one outcome against a fresh proxy from `setUp`. Only `wordFoundNowhereFailsWithNoNote` calls `translate` twice, and it clears `answers` by hand before the second `translate` call. The helper insists on a single answer, so without that clear it would fail.

The gap is a sequence. A reading host hits the proxy many times with the same instance, and several pieces of state carry across calls. There is the source note behind `translateSupportBy`, and probably some record of the word in flight for the three-second timeout. There is the connectivity check. A slip in any of these would only show on the second or third call, and the only test whose second call succeeds makes that call before the first word's three seconds are up.

The first thing I want is a small helper that forgets the previous answer and looks up the next word. I will call it `translateNext`. It clears `answers` and delegates to `translate`, so every follow-up lookup reads as one line. I will also use it in `wordFoundNowhereFailsWithNoNote` in place of the manual clear. That keeps the same two checks and removes the one spot where the pattern is written out by hand.

The source note is the most visibly stateful piece. `chineseWordIsLookedUpInTheDictionary` shows that after "书" the first `translateSupportBy` call gives the dictionary note and the second gives the translator note. So the dictionary note is handed out once and then falls back. `otherTextIsTranslatedIntoChinese` shows the translator note after "hello". The new case chains them. It looks up "书", then "hello", then "书##_TRANSLATE_PREFIX_##", then "书" again, and checks the note after each step but the first.

Under the behaviour the existing tests pin, that sequence gives "你好。" with the translator note after "hello". It gives "book." with the translator note after the prefixed word. For plain "书" it gives "shū", then the dictionary note once, then the translator note. A proxy whose note stuck on the first source would fail on the second step. So would a proxy that kept the translate marker from the previous word, which would answer "book." again on the last step.

A word found nowhere comes next. `wordFoundNowhereFailsWithNoNote` proves the failure and its "no_note" event, but not that the next word still works. The new case looks up "xyzzy" and expects null. It then looks up "hello" and expects "你好。" with the event ["success", "hello", "BD"]. Last it looks up "书" and expects "shū" with ["success", "书", "HYDCD"]. Those are the same events the single-word tests already expect, and `lastEvent` reads the last "PluginRely" log, so the newest event is the one compared.

For the network I do not want to build a `NetworkInfo` by hand and guess its fields. Instead the case saves what `getActiveNetworkInfo` returns before clearing it. It runs the failing "书" lookup exactly as `noNetworkFails` does, then puts the saved info back through the shadow. The follow-up "书" must give "shū", the HYDCD success event and the dictionary note. This needs one new import, `android.net.NetworkInfo`. The shadow's `setActiveNetworkInfo` is already called in the file, so the only new call is the platform's `getActiveNetworkInfo`.

The timeout case follows the pattern of the two held-executor tests. With the executor overridden, "xyzzy" is submitted and held. After 3100 ms of looper time the listener has exactly one "error", as in `noAnswerWithinThreeSecondsFailsOnceAndTheLateAnswerStaysSilent`. I then clear `answers` and look up "hello". I start only `held.get(1)`, the task for the second word, the same way `aNewWordWithinThreeSecondsGetsItsOwnAnswer` does. The answer must be exactly one "你好。". This checks that the expired timeout of the first word neither blocks nor swallows the answer to the next one.

I run the looper a further 200 ms before counting answers, as the `translate` helper does. That gives a stray second callback the chance to show up. It is far too short for the new word's own three-second timeout to fire.

The event threshold gets a boundary case. `eventIsDroppedForHostsBelowApi7210000` sets the property to "7200000" and expects no event at all. The name says "below", so 7210000 itself must still receive the event. The new case sets "host.api.version" to "7210000" and translates "hello". It clears the property in a `finally` block, as the existing test does, and expects ["success", "hello", "BD"]. If the proxy compared with a strict greater-than instead of greater-or-equal, this is the case that would catch it.

I considered folding the recovery checks into the existing failure tests by appending a second lookup to each. That would blur what each test name claims, and a failure in the recovery half would read as a failure of the original path. Separate tests keep every existing assertion where it is and name the new property each one checks.

No existing check is dropped or loosened. The only change to an existing test is the swap to `translateNext`, which clears and translates exactly as before. The production class is untouched, and apart from `getActiveNetworkInfo` the new calls are `translateWord`, `translateSupportBy`, the looper helpers, the connectivity shadow and the system property, all of which the file already uses the same way. If the proxy behaves as the single-word tests describe, the new cases should pass. If they fail, they point at state leaking between lookups, which is exactly what they are meant to find.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +63,12 @@
         MainLooper.run(200);
         assertEquals(1, answers.size());
         return answers.get(0) instanceof DictParaphrasisInfo ? (DictParaphrasisInfo) answers.get(0) : null;
+    }
+
+    /** Forgets the previous answer and looks up the next word. */
+    private DictParaphrasisInfo translateNext(String word) throws InterruptedException {
+        answers.clear();
+        return translate(word);
     }
 
     private static String translation(DictParaphrasisInfo info) {
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void sourceNoteFollowsTheLatestLookup() throws InterruptedException {
+        translate("书");
+        assertEquals("你好。", translation(translateNext("hello")));
+        assertEquals(BY_TRANSLATOR, dict.translateSupportBy());
+        // The translate marker applies to its own word only.
+        assertEquals("book.", translation(translateNext("书##_TRANSLATE_PREFIX_##")));
+        assertEquals(BY_TRANSLATOR, dict.translateSupportBy());
+        assertEquals("shū", translateNext("书").mCCInfos[0].mSpells[0].mSpell);
+        assertEquals(BY_DICTIONARY, dict.translateSupportBy());
+        assertEquals(BY_TRANSLATOR, dict.translateSupportBy());
+    }
+
+    @Test
     public void otherTextIsTranslatedIntoChinese() throws InterruptedException {
         assertEquals("你好。", translation(translate("hello")));
         assertEquals(List.of("success", "hello", "BD"), lastEvent());
@@ -129,9 +149,17 @@
     public void wordFoundNowhereFailsWithNoNote() throws InterruptedException {
         assertNull(translate("天"));
         assertEquals(List.of("no_note", "天", "HYDCD"), lastEvent());
-        answers.clear();
+        assertNull(translateNext("xyzzy"));
+        assertEquals(List.of("no_note", "xyzzy", "BD"), lastEvent());
+    }
+
+    @Test
+    public void aWordFoundAfterOneWithNoNoteSucceeds() throws InterruptedException {
         assertNull(translate("xyzzy"));
-        assertEquals(List.of("no_note", "xyzzy", "BD"), lastEvent());
+        assertEquals("你好。", translation(translateNext("hello")));
+        assertEquals(List.of("success", "hello", "BD"), lastEvent());
+        assertEquals("shū", translateNext("书").mCCInfos[0].mSpells[0].mSpell);
+        assertEquals(List.of("success", "书", "HYDCD"), lastEvent());
     }
 
     @Test
@@ -139,6 +167,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(translate("书"));
         assertEquals(BY_TRANSLATOR, dict.translateSupportBy());
+    }
+
+    @Test
+    public void lookupAfterTheNetworkReturnsSucceeds() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(translate("书"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("shū", translateNext("书").mCCInfos[0].mSpells[0].mSpell);
+        assertEquals(List.of("success", "书", "HYDCD"), lastEvent());
+        assertEquals(BY_DICTIONARY, dict.translateSupportBy());
     }
 
     @Test
@@ -151,6 +191,22 @@
         held.forEach(task -> new Thread(task).start());
         MainLooper.run(1000);
         assertEquals(List.of("error"), answers);
+    }
+
+    @Test
+    public void aWordAfterATimeoutGetsItsOwnAnswer() throws InterruptedException {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        dict.translateWord("xyzzy", listener);
+        MainLooper.run(3100);
+        assertEquals(List.of("error"), answers);
+        answers.clear();
+        dict.translateWord("hello", listener);
+        new Thread(held.get(1)).start();
+        MainLooper.runUntil(() -> !answers.isEmpty(), 1000);
+        MainLooper.run(200);
+        assertEquals(1, answers.size());
+        assertEquals("你好。", translation((DictParaphrasisInfo) answers.get(0)));
     }
 
     @Test
@@ -187,4 +243,15 @@
         }
         assertNull(lastEvent());
     }
+
+    @Test
+    public void eventIsKeptForHostsAtApi7210000() throws InterruptedException {
+        System.setProperty("host.api.version", "7210000");
+        try {
+            translate("hello");
+        } finally {
+            System.clearProperty("host.api.version");
+        }
+        assertEquals(List.of("success", "hello", "BD"), lastEvent());
+    }
 }
